While the get-code countdown runs, every one-second tick repeats setup work and takes a message object that is never used. Ticks should do only what changes each second. Labels and timing must stay the same, with the button locked as soon as the countdown starts.

The countdown is the one path here that keeps running on the main thread by itself. Each time MSG_COUNTDOWN arrives, the handler clears queued messages of that kind, calls obtainMessage and ignores the result, lowers the count, schedules the next message, updates the label and sets the button unclickable again. Only the count, the schedule and the label differ from one second to the next. The ignored obtainMessage is the worst part: it takes a Message from the shared pool, and since that object is never sent, it is never recycled, so every tick drains the pool by one or allocates.

Clearing the queue and locking the button are really start-of-countdown steps. A running chain has at most one pending message, because each tick sends one only after its own has been delivered. Dropping any pending message just before the first send therefore keeps a single chain, which is what the per-tick clearing is for. I prefer this to guarding the repeated calls with a flag inside the handler, which would still test something every second and add state. Putting the start steps in one small method keeps them together, and the click listener simply calls it after requesting the code.

With a start value of 60, the handler runs 60 times: 59 ticks show 59s down to 1s, and the last restores the label. Today that means 60 unused messages, 60 queue clearings and 59 calls to setClickable(false). Afterwards it is none, one and one. The saving per tick is small, but it costs nothing in behaviour. If a start overlaps a chain whose count is 30, the pending message is dropped and the label goes to 59s, as it does now.

One timing detail shifts: the button becomes unclickable during the click itself rather than when the first message is handled, which closes a tiny gap. The final branch still makes it clickable again. This relies on nothing else sending MSG_COUNTDOWN, which still has to be checked. A test should pin the label sequence, the unclickable state right after the start, the restored state at the end, and that two starts in a row leave only one pending message.

@@ -65,15 +65,10 @@
         @SuppressLint("SetTextI18n")
                 public boolean handleMessage(@NonNull Message msg) {
                     if (msg.what == MSG_COUNTDOWN) {
-                        // Dropping queued messages first keeps only one countdown chain running,
-                        // even if a new start overlaps an old one.
-                        countdownHandler.removeMessages(MSG_COUNTDOWN);
-                        countdownHandler.obtainMessage(MSG_COUNTDOWN);
                         if (countdownSeconds > 1) {
                             countdownSeconds--;
                             countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
                             mGetCodeTv.setText(countdownSeconds + "s");
-                            mGetCodeTv.setClickable(false);
                         } else {
                             mGetCodeTv.setText(getString(R.string.get_verify_code));
                             mGetCodeTv.setClickable(true);
@@ -82,6 +77,18 @@
             return true;
         }
     });
+
+    /**
+     * Does the one-time work of a countdown, so that each tick only updates the count and label.
+     * Dropping queued messages first keeps only one countdown chain running, even if a new start
+     * overlaps an old one.
+     */
+    private void startCountdown() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        mGetCodeTv.setClickable(false);
+        countdownSeconds = 60;
+        countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
 
     /**
      * The background drawable changes with the enabled state, so a disabled button looks grey.
@@ -138,8 +145,7 @@
                 getCodePresenter.requestVerifyCode(phoneNumber, 2);
                 // The countdown starts as soon as the request is sent, whatever the request's
                 // result.
-                countdownSeconds = 60;
-                countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
+                startCountdown();
             }
         });
 
